The wallpaper grid has no real loading or error handling. While the list is being fetched the screen is blank with the spinner hidden. A failed request shows the same "No Wallpaper available" text as a genuinely empty list, and the only way to try again is to leave and reopen the screen. A response without the list key leaves the screen blank. Rotating the screen throws the list away and fetches it again.

The screen should show progress while loading and tell an empty list apart from a failure. A failure should offer a retry. A loaded list, and where the grid was scrolled to, should survive recreation.

Today the wallpaper screen gets its list in one shot. IniVIew hides spin_kit, sets empty_msg to "No Wallpaper available ", reads the intent and calls fetchThemes in both branches of the friendJID check. fetchThemes fires the request and never touches spin_kit, so for the whole round trip the user sees neither a grid nor a message nor a spinner. When the answer comes, every string in the "themeUrls" array is appended straight onto the themeUrls field. An empty result makes empty_msg visible; anything else builds the grid.

The failure paths are where it goes wrong. A JSONException and onFailure both just make empty_msg visible. That message still carries the text set in IniVIew, so a dropped connection looks exactly like a server with no wallpapers, and nothing on the screen lets the user try again. A response without the "themeUrls" key does nothing at all, which leaves a blank screen with no spinner and no message. Because the loop appends to the field as it reads, a JSONException halfway through the array leaves part of a list in themeUrls. The grid is not built in that case, but the data is already polluted.

There is also no memory across recreation. onSaveInstanceState stores only imageUri. After a rotation the new instance starts with an empty themeUrls and fetches again, so the grid disappears and the user loses their scroll position. They are back to the blank, spinner-less wait.

I want four visible states: loading, the grid, "nothing available", and "failed, tap to retry". I also want a finished list to be carried through the saved instance state. Retry is the part that forces the other changes. Once fetchThemes can run more than once, appending to themeUrls would duplicate entries. Two overlapping requests could also both fill the grid. So the parse goes into a local list that replaces themeUrls only when it is complete. A themesLoading flag makes a second call a no-op while one request is in flight, and fetchThemes sets that flag and calls a showLoading helper before issuing the request.

For the retry trigger I reuse empty_msg rather than adding a view the layout may not have. A click listener set in IniVIew calls fetchThemes only while themesLoaded is false. After a failure the message reads "Could not load wallpapers, tap to retry" and a tap fetches again. After a genuinely empty answer, themesLoaded is true and the tap does nothing, because retrying an answer the server has already given is pointless. While loading, showLoading hides empty_msg, so it cannot be tapped then anyway. The two texts live in small helpers, showEmptyMessage and showLoadError. These also hide the spinner and the grid, so each state is set as a whole rather than by flipping one view at a time.

I keep the empty text exactly as IniVIew sets it, "No Wallpaper available ", trailing space included. Any screen that checks for it still matches. The error text is new and hard-coded in English. That is how this screen already handles its title and its server error toasts, so it stays in the file's style.

The missing-key case now counts as an answer with no wallpapers. The local list stays empty, themesLoaded becomes true, and the empty message appears. I prefer that to treating it as an error. The server did reply successfully, and offering a retry would just produce the same reply.

For recreation, onSaveInstanceState writes a themesLoaded boolean. Only when that is true does it also write a copy of themeUrls as an ArrayList, plus the grid layout manager's own saved state if a layout manager exists. A list that never finished is not saved, so a recreated screen whose request was still in flight simply starts a new one. onCreate restores this next to imageUri. It treats the list as loaded only if the flag was true and the array list came back, so a bundle missing the list cannot leave the screen believing it has data. The saved grid state is held in pendingGridState.

IniVIew then calls a small loadThemes method in place of the two fetchThemes calls. With a restored, non-empty list it goes straight to initializeGridView; with a restored empty list it shows the empty message; otherwise it fetches. The friendJID branch keeps reading "groupID" and "fromCommunity" only when the value is not "no", exactly as before. The two fetch calls were identical, so they collapse into one call after the branch.

initializeGridView still creates its GridLayoutManager and adapter exactly as before. After setAdapter, it applies pendingGridState once and clears it, so a later rebuild does not jump back to an old position. It also hides spin_kit. It is the one success path, and without that the spinner started by showLoading would keep turning over the grid. The field that needs Parcelable requires the android.os.Parcelable import.

Some of this is deliberately left alone. SendServerRequest still replaces themeUrls wholesale and rebuilds the grid through initializeGridView, which now also hides the spinner; that is harmless. It still does not set themesLoaded, because it is a separate source with its own progress dialog. The gallery and camera flow, uploadFileToServer and onThemeSelect are untouched, so "filePath", "key" and "url" reach callers exactly as today. The subclass that calls getpermission right after super.onCreate and overrides onThemeSelect, uploadFileToServer and onActivityResult sees no difference. The list is still fetched inside its super.onCreate, only now with a spinner.

Some examples. If the request fails, today the screen shows "No Wallpaper available " and stays there. With the change it shows "Could not load wallpapers, tap to retry", and a tap shows the spinner and requests again. If the response is {"themeUrls": ["a", "b"]}, both versions show two tiles. Rotating afterwards today refetches and rebuilds; with the change the two URLs come back from the bundle, no request is made, and the grid returns at its old scroll position. A response of {"status": "x"} today leaves a blank screen; with the change it shows the empty message.

A test should pin down the state sequence for each kind of answer. Loading should show only spin_kit. A failure followed by a tap should issue exactly one more request, and a second tap during that request should issue none. A successful retry after a failure should show each URL exactly once. A JSONException partway through the array should leave themeUrls unchanged. After an empty answer, tapping the message should not request anything. A recreation test should check that a loaded list, including an empty one, is reused without a network call. An in-flight list should be fetched again after recreation.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +85,29 @@
     TextView empty_msg,title_tv;
     SpinKitView spin_kit;
     /**
-     * Wallpaper URLs shown by the grid; fetchThemes appends to this list, while SendServerRequest
-     * replaces it wholesale.
+     * Wallpaper URLs shown by the grid; fetchThemes replaces this list once a response has been
+     * parsed completely, while SendServerRequest replaces it wholesale.
      */
     List<String> themeUrls = new ArrayList<>();
+    /**
+     * True while the wallpaper list request is in flight; another fetch or retry is ignored until
+     * it ends, so the grid is never filled by two responses.
+     */
+    boolean themesLoading = false;
+    /**
+     * True once fetchThemes has received a usable answer, even an empty one; it is saved with the
+     * instance state so a recreated screen reuses themeUrls instead of fetching again, and while
+     * it is false a tap on the message retries the fetch.
+     */
+    boolean themesLoaded = false;
+    /**
+     * Scroll state of the grid saved before a recreation; initializeGridView applies it once and
+     * then clears it.
+     */
+    Parcelable pendingGridState = null;
+    private static final String KEY_THEME_URLS = "themeUrls";
+    private static final String KEY_THEMES_LOADED = "themesLoaded";
+    private static final String KEY_THEME_GRID_STATE = "themeGridState";
     String selectedUrl = "";
     /**
      * Read from the "friendJID" extra in IniVIew; the value "no" skips reading groupID and
@@ -122,9 +142,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation, restores the camera output URI saved in onSaveInstanceState so a pending
-        // camera result can still be cropped.
+        // camera result can still be cropped, and reuses a wallpaper list that had finished
+        // loading together with the grid's scroll position.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_THEME_URLS);
+            themesLoaded = savedInstanceState.getBoolean(KEY_THEMES_LOADED, false) && savedUrls != null;
+            if (themesLoaded) {
+                themeUrls = savedUrls;
+                pendingGridState = savedInstanceState.getParcelable(KEY_THEME_GRID_STATE);
+            }
         }
         prefManager=PrefManager.getInstance();
         applyLanguage();
@@ -143,9 +170,9 @@
 
 
     /**
-     * Wires the views, hides the loading spinner and reads the launching intent; both branches end
-     * in fetchThemes, and only a friendJID other than "no" also reads the "groupID" and
-     * "fromCommunity" extras.
+     * Wires the views, hides the loading spinner and reads the launching intent, reading the
+     * "groupID" and "fromCommunity" extras only for a friendJID other than "no", then shows the
+     * wallpaper list through loadThemes.
      */
     private void IniVIew() {
         empty_msg = (TextView) findViewById(R.id.empty_msg);
@@ -155,6 +182,16 @@
         gallery_btn=findViewById(R.id.gallery_btn);
         empty_msg.setText("No Wallpaper available ");
         spin_kit.setVisibility(View.GONE);
+        // The message doubles as a retry button after a failed load; once the server has answered,
+        // even with an empty list, tapping it does nothing.
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!themesLoaded) {
+                    fetchThemes();
+                }
+            }
+        });
         gallery_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,11 +203,25 @@
 
         Intent intent=getIntent();
         friendJID=intent.getStringExtra("friendJID");
-        if (friendJID.equalsIgnoreCase("no")){
-            fetchThemes();
-        }else {
+        if (!friendJID.equalsIgnoreCase("no")){
             groupID=intent.getStringExtra("groupID");
             fromCommunity=intent.getStringExtra("fromCommunity");
+        }
+        loadThemes();
+    }
+
+    /**
+     * Shows the wallpaper list kept from before a recreation when there is one, the grid for a
+     * non-empty list and the empty message otherwise; without a kept list it starts a fetch.
+     */
+    private void loadThemes() {
+        if (themesLoaded) {
+            if (themeUrls.isEmpty()) {
+                showEmptyMessage();
+            } else {
+                initializeGridView();
+            }
+        } else {
             fetchThemes();
         }
     }
@@ -273,6 +324,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // Only a finished list is kept; a load still in flight is simply started again after
+        // recreation.
+        outState.putBoolean(KEY_THEMES_LOADED, themesLoaded);
+        if (themesLoaded) {
+            outState.putStringArrayList(KEY_THEME_URLS, new ArrayList<>(themeUrls));
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(KEY_THEME_GRID_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     /**
@@ -471,42 +531,59 @@
     }
 
     /**
-     * Appends each string of the response's "themeUrls" array to themeUrls; an empty array, a JSON
-     * error or a request failure shows empty_msg, while a response without that key changes
-     * nothing.
+     * Requests the wallpaper list, showing the spinner meanwhile; a call made while one is already
+     * in flight is ignored. A complete answer replaces themeUrls, and an empty array or a response
+     * without the "themeUrls" key shows the empty message, while a JSON error or a request failure
+     * shows an error that fetches again when tapped.
      */
     private void fetchThemes() {
+        if (themesLoading) {
+            return;
+        }
+        themesLoading = true;
+        showLoading();
         ApiService.getInstance().getThemeUrls("https://backend.example/api/cc-user/getThemeUrl", new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                themesLoading = false;
+                // The answer is parsed into a fresh list and swapped in only when complete, so a
+                // retry never appends to an earlier attempt and a half-read array is never kept.
+                List<String> urls = new ArrayList<>();
                 try {
+                    // A response without the key counts as an empty list rather than leaving the
+                    // screen blank.
                     if (response.has("themeUrls")){
                         JSONArray jsonArray = response.getJSONArray("themeUrls");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            themeUrls.add(jsonArray.getString(i));
-                        }
-                        if (themeUrls.size() == 0) {
-                            empty_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            initializeGridView();
+                            urls.add(jsonArray.getString(i));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    empty_msg.setVisibility(View.VISIBLE);
+                    showLoadError();
+                    return;
+                }
+                themeUrls = urls;
+                themesLoaded = true;
+                if (themeUrls.isEmpty()) {
+                    showEmptyMessage();
+                } else {
+                    initializeGridView();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                empty_msg.setVisibility(View.VISIBLE);
+                themesLoading = false;
+                showLoadError();
             }
         });
 
     }
     /**
      * Builds the two-column grid over themeUrls, passing the adapter both the list and the current
-     * wallpaper from the "wallpaper" extra, then hides the empty message.
+     * wallpaper from the "wallpaper" extra, restores a scroll position kept from before a
+     * recreation, then hides the empty message and the spinner.
      */
     private void initializeGridView() {
             recyclerView.setVisibility(View.VISIBLE);
@@ -514,7 +591,42 @@
             wallPaperAdapter = new WallPaperAdapter(this, themeUrls, this,selectedUrl,"\u00efsFromChatBGSelection");
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(wallPaperAdapter);
+            // Puts the grid back where it was scrolled to before a recreation; used only once.
+            if (pendingGridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
             empty_msg.setVisibility(View.GONE);
+            spin_kit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the spinner while the wallpaper list is being fetched.
+     */
+    private void showLoading() {
+        spin_kit.setVisibility(View.VISIBLE);
+        empty_msg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered without wallpapers; the message is informational and offers no retry.
+     */
+    private void showEmptyMessage() {
+        spin_kit.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        empty_msg.setText("No Wallpaper available ");
+        empty_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request or its parsing failed; tapping the message fetches the list again.
+     */
+    private void showLoadError() {
+        spin_kit.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        empty_msg.setText("Could not load wallpapers, tap to retry");
+        empty_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
